The one-tap scene test only checks the first row of each list it looks at. It never shows which two scenes make up the home list, so the empty scene could stand in for 老房子 unnoticed. It also never checks that the editor lists exactly the one unbound action. The test should pin down the full contents of both lists, in order.

Today the home scene check has two parts. The await waits for `adapter.getData().size() == 2`, and then the first row's name is compared with "回家". The comment above the await says a scene without actions is not on the home page. Nothing checks that, though; only the count is checked. If the list held [回家, 空场景] instead of [回家, 老房子], both checks would still pass. The test would first stumble much later, when clicking row 1 opens the editor with the wrong `sceneId` or title. That failure would point at the editor rather than at the home list. The editor side has the same gap. `text(row(actions, 0), R.id.tv_scene_edit_action_name)` proves the first action reads "已解绑的设备", but if the unbound action were listed twice, or an extra row followed, it would still pass.

I want to read every row of a list in adapter order and compare the whole result with one `assertEquals`. A small static helper next to `row` and `text` fits the file's existing shape. It loops from 0 to `rows.getAdapter().getItemCount()` and collects `text(row(rows, position), id)`. I could walk `adapter.getData()` instead, but that reads the model, not what is drawn. The point of the existing checks is the text the user sees, so going through the view holders keeps that. I also considered adding a separate check that no row says "空场景". Comparing the whole ordered list is simpler and stricter: it covers absence, count and order at once.

The helper has the same limit as `row`. It only idles the main looper and does not scroll, so every position must already have a view holder. With two home scenes and one action that is safe, and the doc comment should say so. The item count comes from the RecyclerView's adapter, which is probably the same `SceneListAdapter` whose `getData()` the await polls, so the counts agree once the await returns. The file already spells `android.view.View` out in full in its helpers. I follow that with `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` rather than touching the import block.

Both new assertions are strictly stronger than the ones they replace. The home check becomes `Arrays.asList("回家", "老房子")` against the names under `R.id.iv_scene_list_name`. That still asserts 回家 is first, and it also fixes the second row and the count. The editor check becomes `Arrays.asList("已解绑的设备")` against `R.id.tv_scene_edit_action_name`. That still asserts the first row's text and adds that it is the only row. I update the comment above the home check so it names what is now asserted.

For an example, take a home list that wrongly reads [回家, 空场景]. Under the present lines the size await and the row 0 check both pass. Under the new lines the test fails right there, expecting [回家, 老房子] but getting [回家, 空场景]. For an editor showing [已解绑的设备, 已解绑的设备], the present check passes. The new one reports a one-element list expected against two.

@@ -53,8 +53,8 @@
         SceneListAdapter adapter = (SceneListAdapter) scenes.getAdapter();
         // a scene without actions is not on the home page
         App.await("the home scenes", () -> adapter.getData().size() == 2);
-        // Home scenes are expected in the order they were added.
-        assertEquals("回家", text(row(scenes, 0), R.id.iv_scene_list_name));
+        // Home scenes are expected in the order they were added, with 空场景 left out.
+        assertEquals(java.util.Arrays.asList("回家", "老房子"), names(scenes, R.id.iv_scene_list_name));
 
         row(scenes, 0).performClick();
         App.await("the devices' new state", () -> "1".equals(oil.get("PowerSwitch")) && "25".equals(oil.get("TargetTemperature"))
@@ -72,7 +72,8 @@
         assertEquals(gone, editor.getIntent().getIntExtra("sceneId", 0));
         assertEquals("老房子", text(editor.getWindow().getDecorView(), R.id.tv_scene_edit_title));
         RecyclerView actions = editor.findViewById(R.id.rv_scene_edit_action);
-        assertEquals("已解绑的设备", text(row(actions, 0), R.id.tv_scene_edit_action_name));
+        // The scene's one action is listed once, under the name given to a device no longer bound.
+        assertEquals(java.util.Arrays.asList("已解绑的设备"), names(actions, R.id.tv_scene_edit_action_name));
     }
 
     /**
@@ -90,4 +91,16 @@
     static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads, in adapter order, the text of the TextView with this id in every row of the list.
+     * Like row, it only idles the main looper, so every position must already have a view holder.
+     */
+    static java.util.List<String> names(RecyclerView rows, int id) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(text(row(rows, position), id));
+        }
+        return names;
+    }
 }
